Code that shows who declined an open shift has to walk from the query's Data through the organization and the request, then unwrap every declined member to reach its member fields. Let callers get the declined members' SimpleMemberFragment values straight from Data or from OpenShiftRequest, in response order. A missing result must stay distinguishable from a request nobody has declined, and existing properties and parsing must not change.

The parsed result mirrors the shape of the response. Data holds only a nullable organization, and OpenShiftRequest holds a nullable list of DeclinedMember. The purpose of the query is the list of people who declined, but a DeclinedMember is only a wrapper, and the useful value is the SimpleMemberFragment inside its fragments. A caller that starts from Data therefore needs a chain of safe calls plus a map that unwraps each element. Every screen that wants the list has to repeat that chain, and each one decides again what a null along the way means.

I want to add one read-only function with the same name, declinedMemberFragments, to both classes. The one on OpenShiftRequest unwraps the list, because that class owns declinedMembers. The one on Data only finds the request and delegates to it, so the unwrapping exists once. I could change the type of declinedMembers to a list of fragments instead, but that would break code that reads the property today, and it would lose the __typename that belongs to each wrapper. I prefer functions to extra constructor properties, because constructor properties would become part of equality and copy for these data classes.

The main decision is what to return when something is missing. Replacing null with an empty list would be convenient, but it would make an organization or request that did not come back look like a request nobody declined. I keep null for a null organization, a null openShiftRequest or a null declinedMembers list, and I return an empty list only when the list itself is empty. The KDoc has to state this, since the return type alone does not say which nulls are meant.

Take a Data whose request has two declined members with fragments A and B. Today the caller reaches a list of two DeclinedMember objects and still has to unwrap each one; with the new function it gets the list A, B in the same order, because map preserves order. For Data(null), organization is null, so the function on Data returns null before it touches any request. For a request built with an empty declinedMembers list, both functions return an empty list.

The marshaller functions stay as they are, so what gets written back is unaffected, and no field has to be added to the query. Tests should pin down the two-member order and the empty list, and should check each of the three null cases separately, because collapsing one of them into an empty list is the easiest mistake to make later. It is also worth asserting that the function on Data and the one on its request return equal lists for the same response.

@@ -106,6 +106,19 @@
     }
 
     data class Data(val organization: Organization?) : Operation.Data {
+        /**
+         * Returns the members who declined the request, in response order, without the
+         * organization, request and DeclinedMember levels around them.
+         *
+         * The result is null when organization, its openShiftRequest or the declinedMembers list
+         * is null. An empty list means that the request came back and nobody has declined it.
+         */
+        fun declinedMemberFragments(): List<SimpleMemberFragment>? {
+            val request = organization?.openShiftRequest ?: return null
+
+            return request.declinedMemberFragments()
+        }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], organization?.marshaller())
         }
@@ -179,6 +192,19 @@
             val __typename: String = "OpenShiftRequest",
             val declinedMembers: List<DeclinedMember>?
     ) {
+        /**
+         * Returns the SimpleMemberFragment of each entry in declinedMembers, in the same order.
+         * Use declinedMembers itself when the __typename of an entry is needed too.
+         *
+         * A null declinedMembers list gives null rather than an empty list, so that a missing
+         * list is not mistaken for a request that nobody has declined.
+         */
+        fun declinedMemberFragments(): List<SimpleMemberFragment>? {
+            return declinedMembers?.map { declinedMember ->
+                declinedMember.fragments.simpleMemberFragment
+            }
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // A null declinedMembers list is written as null; otherwise each member writes itself
